When the first page of abandoned carts is reloaded, the connection's last-update time is taken and written into the connection state as soon as the reload chain is built. The stored time can be earlier than the moment the carts were actually saved. If clearing or saving fails, or the chain never runs, the in-memory state is still stamped. The time should be recorded only once the fresh page is stored.

Today `apply` builds a chain of three steps: delete the connection's stored carts and their GENERAL totals, save the freshly loaded page, then persist the connection state. Before that chain is returned, though, it reads `viewModel.getCalendar` and writes the result into `set.third.lastAbandonedCartsUpdateTimestamp`. The comment above that line says as much: the timestamp is taken when the chain is built. `updateState(state)` is also called at that point, so its Completable is created before any database work has happened. The view model passes this function straight into `flatMapCompletable`. The stamp therefore happens when the first page arrives, not when the save completes, and it is written into the shared state object whether or not the later steps succeed.

What I want is the stamp as a real last step. The time should be read and written into the state only after the clear and save steps have completed, and only then should `updateState` be called. RxJava's `Completable.defer` does exactly that. Its callable runs at subscription time, and because it sits behind `andThen`, that subscription happens only after the previous step completes. If the clear or save step errors, the callable never runs and the state object keeps its previous value. I considered simply moving the mutation into a lambda passed to `defer`. The file already models its deferred pieces as small named classes with public fields, like `DeleteConnectionCartsAction`. I follow that pattern with a static nested class that implements `java.util.concurrent.Callable<Completable>` and holds the view model and the state. I use the fully qualified name, as the file already does for the Kotlin types, so no import is needed.

For an example, suppose the chain is built when the calendar reads 1000, the clear and save finish at 4000, and the state's previous timestamp is 500. Under the present lines the state ends up with 1000, and it still shows 1000 even if `saveAbandonedCarts` errors. Under the new lines it ends up with 4000 on success. On a failed save it stays at 500 and `updateState` is never invoked. If a caller retries the resulting Completable, each run stamps its own time instead of reusing the build-time value.

The order of operations and the values passed to the repositories stay as they are. The caller keeps passing `this` and `set` and still gets a Completable. The only observable difference is when the state field is written and when `updateState` is first called. The misleading comment has to be replaced to describe the new timing. The class Javadoc still holds, since it only says the state is stamped after the save.

A test should pin down three things. First, with a calendar that advances between building and subscribing, the persisted state carries the later time. Second, when the save Completable errors, `lastAbandonedCartsUpdateTimestamp` is unchanged and `updateState` is not called. Third, simply building the chain without subscribing leaves the state untouched.

@@ -32,12 +32,11 @@
         String connectionId = set.first.id;
         Completable clearDatabase = repository.databaseMediator.modify(new DeleteConnectionCartsAction(connectionId))
                 .andThen(repository.databaseMediator.modify(new DeleteAbandonedCartsLambda(connectionId)));
-        DbConnectionState state = set.third;
-        // The timestamp is taken and written into the state object when the chain is built.
-        state.lastAbandonedCartsUpdateTimestamp = viewModel.getCalendar.invoke().getTimeInMillis();
+        // The timestamp is taken only once the carts are stored, so a failed or unsubscribed
+        // chain leaves the state object untouched.
         return clearDatabase
                 .andThen(repository.saveAbandonedCarts(cartsWithTotals))
-                .andThen(viewModel.connectionsRepository.updateState(state));
+                .andThen(Completable.defer(new StampUpdateTimeCallable(viewModel, set.third)));
     }
 
     /** Removes every stored abandoned cart of a connection ("abandonedCartDao().delete(connectionId)"). */
@@ -55,4 +54,25 @@
             return Completable.fromCallable(() -> modify.getAbandonedCartDao().deleteByConnection(connectionId));
         }
     }
+
+    /**
+     * Stamps the connection state with the time at which the fresh page has actually been stored
+     * and persists it ("connectionsRepository.updateState(state)"). Runs only when subscribed, that
+     * is after the clear and save steps before it have completed.
+     */
+    public static final class StampUpdateTimeCallable implements java.util.concurrent.Callable<Completable> {
+        public final AbandonedCartsViewModel viewModel;
+        public final DbConnectionState state;
+
+        public StampUpdateTimeCallable(AbandonedCartsViewModel viewModel, DbConnectionState state) {
+            this.viewModel = viewModel;
+            this.state = state;
+        }
+
+        @Override
+        public Completable call() {
+            state.lastAbandonedCartsUpdateTimestamp = viewModel.getCalendar.invoke().getTimeInMillis();
+            return viewModel.connectionsRepository.updateState(state);
+        }
+    }
 }
